The order DTO defines the legal codes for its three status fields and the set of activity type strings as constants. The fields themselves are plain Integer and String, though, so nothing says whether a value read from an order is one of them. Every caller that wants to reject an unknown code has to repeat the list by hand, and ExchangeOverdue or a newer type string is easy to miss. I want the DTO to answer whether a raw consume-credits status, add-credits status, exchange status or activity type is a known value, with null counted as unknown.

Today the class is a pure bean. Its header comment says so, noting that the boxed fields are not limited to the constants and that an unset field reads as null. The constants sit in four groups. ConsumeCreditsProcessing/Success/Fail are 1, 2 and 3. AddCreditsProcessing/Success/Fail are also 1, 2 and 3. The Exchange* codes run from ExchangeNone = 0 to ExchangeOverdue = 4. The activity types are seven strings from TypeRob to TypeCollectRule. The constants are the only place where the full set of legal values is written down, yet the class offers no way to test a value against them.

This DTO travels over remote service calls that return single orders and paged lists of them. Code on the receiving side probably wants to branch on status or type and to treat anything unexpected as an error. Without help from the class, each such place writes its own chain of comparisons. That invites two kinds of drift. One is forgetting ExchangeOverdue, which the inline comment on exchangeStatus does not even list. The other is comparing activityType strings with == instead of equals.

I plan to add static checks next to each constant group, so the list of legal values stays beside the values themselves. isValidConsumeCreditsStatus and isValidAddCreditsStatus sit after the credit constants, and isValidExchangeStatus sits after ExchangeOverdue. A private unmodifiable set of the seven type strings backs isValidActivityType, placed after TypeCollectRule. I keep two credit methods rather than one shared "1 to 3" check. The existing field comment stresses that a bare number does not say which flow it belongs to. Separate methods keep each check tied to its own constants, and each can change alone if one flow gains a state.

I considered instance methods such as one that reads the stored exchangeStatus. But a name beginning with "is" or "get" on an instance would look like a bean property to JSON serializers. That could add an extra key to the serialized form of an order, which the wire format may rest on. Static methods are ignored by bean introspection and by field-based serialization, and so is the static set. The serialized shape of the class therefore stays exactly as it is and serialVersionUID does not need to move. Static methods also let callers check a raw code they have before any DTO exists.

Null must not throw. The getter comments already warn that comparing a null Integer with an int constant unboxes it and raises NullPointerException. Each new method therefore checks for null first and returns false, and only then compares the unboxed value with the constants. For activity types I test membership in a HashSet built from the constants with Arrays.asList and wrap it with Collections.unmodifiableSet. The match is exact and case-sensitive, the same as equals. That means four new imports: Arrays, Collections, HashSet and Set. I write new HashSet<String> explicitly rather than using the diamond, which keeps to plain, conservative Java like the rest of the file.

Some examples. Under the present lines, a caller holding exchangeStatus 4 has nothing to call, and a hand-written check covering only "0 to 3" (as the field comment suggests) would wrongly reject it. With the new lines, isValidExchangeStatus(4) is true, isValidExchangeStatus(5) is false and isValidExchangeStatus(null) is false. isValidActivityType("rob") is true. isValidActivityType("Rob") and isValidActivityType(null) are false. isValidConsumeCreditsStatus(0) is false, because 0 is only meaningful for exchange status.

The header comment says the class has no logic and is accurate apart from that. I reword it so it mentions the static checks while still making clear that the setters enforce nothing and the getters and setters stay plain. The field comments remain true as they stand. Every existing getter, setter, constant and field is untouched, so the remote service signatures that return ActivityOrderDto keep compiling and behave as before.

A test should cover, for each method, every constant in its group as valid and one value just outside the group's range as invalid. It should check that null returns false without throwing and that activity type matching is case-sensitive. It should also confirm that serializing an order to JSON before and after yields the same set of keys.

@@ -4,13 +4,18 @@
  * added, and the prize involved. It also holds three separate status codes, audience-specific
  * error texts and timestamps. The constants above give the legal status codes and activity type
  * strings. The fields store them as boxed Integer and String, so nothing limits a field to those
- * values, and an unset field reads as null rather than 0. The class has no logic: every getter
- * returns the stored reference and every setter assigns it directly.
+ * values, and an unset field reads as null rather than 0. Static checks tell whether a raw status
+ * code or type string is one of the constants; the setters do not enforce them. Otherwise every
+ * getter returns the stored reference and every setter assigns it directly.
  */
 package cn.com.talrevex.activity.center.api.dto.activity_order;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 带营销活动的兑换订单dto
@@ -58,6 +63,22 @@
      */
     public static final int AddCreditsFail = 3;
 
+    /**
+     * 判断兑换订单扣分状态是否为上面定义的ConsumeCredits*之一, null返回false
+     */
+    public static boolean isValidConsumeCreditsStatus(Integer status) {
+        return status != null
+                && (status == ConsumeCreditsProcessing || status == ConsumeCreditsSuccess || status == ConsumeCreditsFail);
+    }
+
+    /**
+     * 判断兑换订单加分状态是否为上面定义的AddCredits*之一, null返回false
+     */
+    public static boolean isValidAddCreditsStatus(Integer status) {
+        return status != null
+                && (status == AddCreditsProcessing || status == AddCreditsSuccess || status == AddCreditsFail);
+    }
+
     //------------------------- about exchangeStatus ---------------------------
 
     /**
@@ -87,6 +108,15 @@
      * 超过发放最长等待期
      */
     public static final int ExchangeOverdue = 4;
+
+    /**
+     * 判断奖品发放状态是否为上面定义的Exchange*之一(包括ExchangeOverdue), null返回false
+     */
+    public static boolean isValidExchangeStatus(Integer status) {
+        return status != null
+                && (status == ExchangeNone || status == ExchangeWait || status == ExchangeSuccess
+                || status == ExchangeFail || status == ExchangeOverdue);
+    }
 
     //------------------------ about activityType ------------------------------------
     public static final String TypeRob = "rob";
@@ -100,6 +130,16 @@
     public static final String TypeElasticGifts = "elasticGifts";
     public static final String TypeSign = "sign";
     public static final String TypeCollectRule = "collectRule";
+
+    private static final Set<String> ActivityTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TypeRob, TypeCreditGame, TypeLittleGame, TypePlugin, TypeElasticGifts, TypeSign, TypeCollectRule)));
+
+    /**
+     * 判断营销活动类型是否为上面定义的Type*之一(区分大小写), null返回false
+     */
+    public static boolean isValidActivityType(String activityType) {
+        return activityType != null && ActivityTypes.contains(activityType);
+    }
 
     /**
      * Identity fields: orderNum is the order's own number, while consumerId, appId and
